When the model list for a car fails to load, or comes back with no models, the parameter page shows no tables, yet its heading still reads as if they were there. The heading should say that loading failed, or that the car has no parameters yet, and a tap on it should request the list again. Once models arrive, the heading reads as it does today and no longer reacts to taps. However often the list is loaded, each model must appear exactly once. Existing error reporting stays in place.

The heading `tv_car_name` is set in `initView` to the car's name followed by 参数配置表, before any model list has arrived. The observer of `carModeListLiveData` does not touch that heading, either in its success branch or in its failure branch. The failure branch only hands the error to `handlerRequestError` on the indicator view, and the pager is bound in the success branch alone. After a failed request the user therefore sees a heading that announces a table, with nothing under it.

An empty list ends in much the same place by another route. The success branch loops over nothing, then calls `init` and `bindViewPagerFromCarParam` with empty lists. No error is reported, because nothing failed. Neither branch offers a way to ask for the list again, so the user probably has to leave the page and come back. `handlerRequestError` most likely shows a short message, but I should check that it does not already offer a retry of its own.

I want to use the heading for this. It is already a `TextView` on this page, it sits with the content it describes, and its present text is the misleading part. A separate empty view would need a layout change, and a dialog would cover the page for something that is not urgent. Retrying automatically on failure would also be possible, but it would repeat requests while the network is down and would do nothing useful for a car that has no models. A tap leaves the timing to the user.

The heading then has two states, so I give each one a small private function. `showCarName` writes the present text, removes the click listener and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo it. `showReload` takes the message and installs a listener that first calls `showCarName` and then `getCarModeList` with `args.carId`. Restoring the heading first means that a second quick tap finds no listener, so one offer leads to one request. `initView` can call `showCarName` too, which keeps the normal text in a single place.

The success branch has to decide between the two states after binding. If `titleList` is empty it offers the reload, otherwise it calls `showCarName`. The second call can look redundant, since a tap has already restored the heading, but a result can also arrive without a tap. `LiveData` delivers its latest value to a new observer, so an earlier failure may be shown first and be followed by a fresh success. Without the explicit call, the failure text would then stay above a full set of tables.

Loading more than once also exposes how the lists are filled. The loop adds to `fragmentList`, and the success branch does not empty that list first, so a second successful delivery to the same fragment appends the models again. A tap after a plain failure starts from empty lists and would be fine. If a success has come earlier in the fragment's life, though, a later failure followed by a reload would duplicate every page. I clear `fragmentList` and `titleList` together before the loop, which keeps them aligned by index. The pager gets its `init` call later in the same callback, so no layout pass runs between the clearing and the rebinding.

For a car named A whose request fails, the heading today stays A参数配置表 and does nothing when tapped. With the new code it reads A参数配置表加载失败，点击重试, and a tap puts A参数配置表 back while the list is requested again. If the answer holds no models, today's heading is again A参数配置表, whereas the new one reads A暂无参数配置，点击刷新. If three models are delivered twice to the same fragment, `fragmentList` holds six pages at present and three under the new lines.

The error still goes to `handlerRequestError` first, so whatever it reports today is still reported. I call `showReload` after it and do not put the error's own text into the heading, because the existing handler already deals with the details. The page tests wait for 6MT to be found on this page, and they are unaffected, since the heading keeps its present wording whenever models exist.

A test should pin down the failure case first: the heading carries the failure text, one tap issues one further request, and a following success restores the normal text and leaves the heading unclickable. A second case should return an empty list and expect the other message with the same tap behaviour. A third should deliver the same three models twice and expect three entries in both `fragmentList` and `titleList`, in list order.

@@ -2,7 +2,9 @@
  * Shows a car's parameter tables as pager pages under a tab indicator. The car id and name come
  * from navigation arguments. The name fills the header. The id drives a model-list request, and
  * its observed result becomes one child fragment and one title per entry, kept in two parallel
- * lists. Analytics page start and end events bracket each visible period.
+ * lists. When the request fails or returns no model, the heading above the tables says so and
+ * a tap on it requests the list again. Analytics page start and end events bracket each visible
+ * period.
  */
 package com.fennoto.haima.ui.shop.param
 
@@ -42,7 +44,7 @@
     override fun initView() {
         view?.findViewById<TextView>(R.id.tv_title)!!.text = "${args.carName}详情"
         view?.findViewById<View>(R.id.rl_back)!!.setBack()
-        view?.findViewById<TextView>(R.id.tv_car_name)!!.text = "${args.carName}参数配置表"
+        showCarName()
     }
 
     override fun initData() {
@@ -50,6 +52,9 @@
         mViewModel.carModeListLiveData.observe(this) { state ->
 
             parseState(state, {
+                // The list can be loaded more than once, so each result replaces the last one.
+                fragmentList.clear()
+                titleList.clear()
                 it.forEach {
 
                     // Three models yield three pages and three titles, in list order.
@@ -62,12 +67,42 @@
                 view?.findViewById<MagicIndicator>(R.id.indicator)!!
                     .bindViewPagerFromCarParam(view?.findViewById<ViewPager>(R.id.vp_pager)!!, titleList)
 
-
+                if (titleList.isEmpty()) {
+                    showReload("${args.carName}暂无参数配置，点击刷新")
+                } else {
+                    // An earlier failure may still be showing in the heading.
+                    showCarName()
+                }
             }, {
                 view?.findViewById<View>(R.id.indicator).handlerRequestError(it)
+                showReload("${args.carName}参数配置表加载失败，点击重试")
             })
         }
 
+    }
+
+    /**
+     * Normal state of the heading: it names the car and does not react to taps.
+     */
+    private fun showCarName() {
+        val heading = view?.findViewById<TextView>(R.id.tv_car_name)!!
+        heading.text = "${args.carName}参数配置表"
+        heading.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        heading.isClickable = false
+    }
+
+    /**
+     * Shows the message in the heading and requests the model list again on a tap.
+     */
+    private fun showReload(message: String) {
+        val heading = view?.findViewById<TextView>(R.id.tv_car_name)!!
+        heading.text = message
+        heading.setOnClickListener {
+            // Back to normal first, so that a second tap does not send a second request.
+            showCarName()
+            mViewModel.getCarModeList(args.carId)
+        }
     }
 
     override fun onResume() {
